SameHistoryActivity handles three odds modes through flag, but much of what it does is identical across them. Mode 2 and the remaining modes each carry their own copy of the launch-list setup and of the company menu with its click handling. The win and lose percentages are worked out separately for all three modes. A fix made to one copy can easily miss the others, and a reader must compare the blocks to learn that they agree. Each shared behaviour should exist once, with flag consulted only where the modes really differ. Nothing the user sees may change.

The trouble here is that flag is tested in places where its value makes no difference. When the launch extras are read, flag 2 has one branch and every value other than 1 or 2 has another, and both do the same work: take the "infos" list, walk it, set isSel on the entries whose CompanyId equals companyId, copy that entry's Flag into fg, and clear isSel on the rest. Apart from two blank lines and a comment, I find no difference between them.

The menu setup repeats the pattern on a larger scale. Inside the non-1 branch there is another test for flag 2, and both sides set the header to "盘路", build a LetgoalInfoAdapter over letgoalInfos, attach it to menuListView and register a click listener. The two listeners match statement for statement, down to the order of notifyDataSetChanged, hideMenu, loadData and the tracking call. Only the indentation of one parameter line differs.

The third case is the summary line. Each of the three modes creates a DecimalFormat with "0.00", starts win and lose at 0, checks that TotalCount is not 0, and computes the same two percentages from Win and Lose. What changes between modes is the text built afterwards: one speaks of 胜, one of 赢盘, and one of 大分 and 小分.

None of this gives a wrong result today, as the copies agree. The cost is in the next change. If someone adjusts the menu click for flag 2 and overlooks the copy beneath it, the totals mode quietly behaves differently, and nothing in the structure warns them. A reader also has to compare two long listeners by eye before trusting that they are equal.

So the rule I want to apply is simple: branch on flag only where the outcome depends on it. For the launch extras, the flag 2 branch becomes the plain else, marked as covering both 让分 and 大小分, and the trailing branch goes away. For the menu, the inner test disappears and a single body serves every value that reaches it. For the summary, the format and the two percentages are computed once, ahead of the wording branches.

I considered going further and sharing the selection loop between the list used for flag 1 and the letgoal list. The entries there are of separate types, OddsCompanyList.StandardInfo and LetgoalData.LetgoalInfo, and the loop reads and writes their fields directly. Sharing it would need a common interface on model classes that live elsewhere, or a layer of accessors that costs more than the loop it replaces. I leave that alone.

I also considered a helper method for the percentages. It would need a parameter type for Win, Lose and TotalCount, which are probably ints but are declared in another class. Keeping the expressions exactly as they stand and moving them above the branches avoids that question, and it keeps the cast to float in the same spot, so the arithmetic cannot shift. Local variables are enough, because all the wording branches sit in the same block and can read win, lose and df directly.

Take a launch with flag 3, companyId 8 and two entries, the first with CompanyId 3 and Flag 1, the second with CompanyId 8 and Flag 2. Under the present code the value fails the test for 2 and falls to the last branch, which clears isSel on the first entry, sets it on the second and leaves fg at 2. Under the new code the same value reaches the shared else, runs the same loop and also leaves fg at 2. With flag 2 the result is identical, both before and after.

For the summary, take a response with TotalCount 8, Win 5 and Lose 3. At present each branch computes 62.5 and 37.5 for itself, and the flag 1 line shows 62.50 and 37.50. Afterwards the two values are computed once, before flag is looked at, and whichever wording is chosen picks them up. With TotalCount 0 the division is skipped and both stay at 0, in all three modes, exactly as now.

Failure behaviour deserves a check too, since moving code can move an exception. If the parsed response had no model, reading TotalCount would throw in whichever branch ran today, before any summary text was built. With the calculation first, the same read throws at an equally early point, still ahead of the summary text. A missing "infos" list for the letgoal modes also fails as it does today, because the loop over it is unchanged.

The comments need some care. The one that says the letgoal list is used as received, unlike flag 1, remains true and now describes both modes. The remark that the guard and arithmetic match the flag 1 branch loses its subject and goes. The totals branch keeps only the part of its comment that is still about that branch, namely that Win and Lose are read as the two totals. The explanation of the zero guard and the float cast moves along with the calculation.

Callers are unaffected. The screen is started from the odds list adapters through AppUtils.toActivity with a bundle, and the extras are read under the same keys with the same casts. I keep the meaning of flag as it is: 1 on its own, 2 for the handicap wording, anything else for the totals wording. I deliberately do not tighten it to reject unexpected values, because a default of 0 currently leads to the totals wording and should go on doing so.

A test worth having would pin the equivalence that this change relies on. Launching with flag 2 and again with some other value besides 1, using the same company list, should give the same header, the same selected entry and the same fg. Choosing a second company from the menu should then update companyId, oddsId, Name and the selection alike in both. Flag 1 should be covered as well, to show that it still takes its own path.

For the summary, the useful cases are one response with a non-zero TotalCount and one with 0, each rendered in all three modes. The percentages should agree across the modes for the same response while the labels differ. That check is also what would catch a later change that put mode-specific arithmetic back into the shared calculation by mistake. An activity like this probably needs an instrumented test with a stubbed response, so comparing the three wordings by hand is a reasonable minimum.

@@ -142,7 +142,7 @@
 							info.isSel=false;
 						}
 					}
-				}else if(flag==2){//让分
+				}else{//让分、大小分
 					// Unlike flag 1, this list is used as received: no entry is removed, and isSel
 					// is changed on the entries themselves.
 					letgoalInfos=(ArrayList<LetgoalData.LetgoalInfo>) bundle.getSerializable("infos");
@@ -153,18 +153,6 @@
 						}else{
 							info.isSel=false;
 						}
-					}
-				}else{
-					letgoalInfos=(ArrayList<LetgoalData.LetgoalInfo>) bundle.getSerializable("infos");
-					for (LetgoalData.LetgoalInfo info : letgoalInfos) {
-
-						if(companyId==info.CompanyId){
-							info.isSel=true;
-							fg=info.Flag;
-						}else{
-							info.isSel=false;
-						}
-
 					}
 				}
 			}
@@ -224,61 +212,33 @@
 			});
 				
 		}else{
-			if(flag==2){
-				topTagtv2.setText("盘路");
-				adapter2=new LetgoalInfoAdapter(this,letgoalInfos);
-				menuListView.setAdapter(adapter2);
-				menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view,
-							final int position, long id) {
-						LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-						companyId = info.CompanyId;
-						oddsId = ""+info.OddsId;
-						Name = info.Name;
-						companyName.setText(Name);
-						for (LetgoalData.LetgoalInfo info1 : letgoalInfos) {
-							if(companyId==info1.CompanyId){
-								info1.isSel=true;
-								fg=info1.Flag;
-							}else{
-								info1.isSel=false;
-							}
-						}
-						adapter2.notifyDataSetChanged();
-						hideMenu();
-						loadData();
-						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-					}
-				});
-			}else{
-				topTagtv2.setText("盘路");
-				adapter2=new LetgoalInfoAdapter(this,letgoalInfos);
-				menuListView.setAdapter(adapter2);
-				menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view,
-											final int position, long id) {
-						LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-						companyId = info.CompanyId;
-						oddsId = ""+info.OddsId;
-						Name = info.Name;
-						companyName.setText(Name);
-						for (LetgoalData.LetgoalInfo info1 : letgoalInfos) {
-							if(companyId==info1.CompanyId){
-								info1.isSel=true;
-								fg=info1.Flag;
-							}else{
-								info1.isSel=false;
-							}
-						}
-						adapter2.notifyDataSetChanged();
-						hideMenu();
-						loadData();
-						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-					}
-				});
-			}
+			// 让分 and 大小分 share the header, the company list and the click handling.
+			topTagtv2.setText("盘路");
+			adapter2=new LetgoalInfoAdapter(this,letgoalInfos);
+			menuListView.setAdapter(adapter2);
+			menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, final View view,
+						final int position, long id) {
+					LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
+					companyId = info.CompanyId;
+					oddsId = ""+info.OddsId;
+					Name = info.Name;
+					companyName.setText(Name);
+					for (LetgoalData.LetgoalInfo info1 : letgoalInfos) {
+						if(companyId==info1.CompanyId){
+							info1.isSel=true;
+							fg=info1.Flag;
+						}else{
+							info1.isSel=false;
+						}
+					}
+					adapter2.notifyDataSetChanged();
+					hideMenu();
+					loadData();
+					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				}
+			});
 				
 		}
 		
@@ -523,17 +483,19 @@
 					// toast and leaves the list unchanged.
 					if (bdModel.status == 0) {
 		
+						// The figures are the same for every flag; only the wording below depends
+						// on it.
+						DecimalFormat df = new DecimalFormat("0.00");
+						float win = 0;
+						float lose = 0;
+						// When TotalCount is 0, division is skipped and both percentages stay
+						// 0. Casting Win to float forces float division: with TotalCount 8,
+						// Win 5 and Lose 3, the line shows 62.50 and 37.50.
+						if (bdModel.model.TotalCount != 0) {
+							win = (float) bdModel.model.Win/bdModel.model.TotalCount*100;
+							lose = (float) bdModel.model.Lose/bdModel.model.TotalCount*100;
+						}
 						if(flag==1){//欧赔
-							DecimalFormat df = new DecimalFormat("0.00");
-							float win = 0;
-							float lose = 0;
-							// When TotalCount is 0, division is skipped and both percentages stay
-							// 0. Casting Win to float forces float division: with TotalCount 8,
-							// Win 5 and Lose 3, the line shows 62.50 and 37.50.
-							if (bdModel.model.TotalCount != 0) {
-								win = (float) bdModel.model.Win/bdModel.model.TotalCount*100;
-								lose = (float) bdModel.model.Lose/bdModel.model.TotalCount*100;
-							}
 							// Counts and percentages use one colour and the labels use another;
 							// Html.fromHtml turns the font tags into styled text.
 							String s = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font>"
@@ -545,15 +507,6 @@
 							subdiscritionTv.setText(Html.fromHtml(s));
 						}else{
 							if(flag==2){//让分
-								DecimalFormat df = new DecimalFormat("0.00");
-								float win = 0;
-								float lose = 0;
-								// Same guard and arithmetic as the flag 1 branch; only the labels
-								// change.
-								if(bdModel.model.TotalCount != 0){
-									win = (float) bdModel.model.Win/bdModel.model.TotalCount*100;
-									lose = (float) bdModel.model.Lose/bdModel.model.TotalCount*100;
-								}
 								String s = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font>"
 									+ "<font color=\"#404141\">场比赛初盘赔率相同，主队</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font>"
 									+ "<font color=\"#404141\">赢盘</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font>"
@@ -562,15 +515,7 @@
 									+ "<font color=\"#404141\">%,输盘比例</font><font color=\"#d24c0a\">" + df.format(lose) + "</font><font color=\"#404141\">%</font>";
 								subdiscritionTv.setText(Html.fromHtml(s));
 							}else{//大小分
-								DecimalFormat df = new DecimalFormat("0.00");
-								float win = 0;
-								float lose = 0;
-								// Win and Lose are read here as the two totals, with the same zero
-								// guard and percentage arithmetic.
-								if(bdModel.model.TotalCount != 0){
-									win = (float) bdModel.model.Win/bdModel.model.TotalCount*100;
-									lose = (float) bdModel.model.Lose/bdModel.model.TotalCount*100;
-								}
+								// Win and Lose are read here as the two totals.
 								String s = "<font color=\"#404141\">共有</font><font color=\"#d24c0a\">" + bdModel.model.TotalCount + "</font>"
 									+ "<font color=\"#404141\">场比赛初盘赔率相同，大分</font><font color=\"#d24c0a\">" + bdModel.model.Win + "</font>"
 									+ "<font color=\"#404141\">场，小分</font><font color=\"#d24c0a\">" + bdModel.model.Lose + "</font>"
